Nineteen of the schedule getters on this view object do not hold their own value. They read the VRO's current field every time they are called. A listener that keeps the received record and reads it after the VRO has been changed or reused for the next request gets the new settings, not the ones that belonged to this record. The same holds for the application ID. Each record should keep the settings and application ID the VRO held when the record was delivered. Those values should not drift with later changes to the VRO.

Right now the object has two kinds of fields. The market imbalance index and the last update date are decoded from the response bytes on first access and then cached in `mMktImbInd` and `mDateLstUpdDat`. Every other getter, from `getWhlMktObbDurn` through `getBtrObbDurn`, is a single line of the form `return (XFNumeric) getVRO().getField(10554);`, with the cast changed to match the field. `getApplId` works the same way through `getVRO().getExchApplId()`. The comment above `getWhlMktObbDurn` already says so: those getters "return whatever the VRO holds for that field ID".

That is the weakness. A VDO is handed to a listener as the result of one request. The VRO is the object a user fills in and sends, and it is probably reused for the next request. I know of one place where the VRO builds this object: it passes itself, the response, position 0 and a null multi, then hands the result straight to `responseReceived`. From then on the record is only a thin window onto a mutable VRO. Suppose a listener stores the record, or hands it to another thread, and the user then sets a new volatility interruption duration for the next segment. A later `getViDurn()` on the old record quietly returns the new value. Two records for two requests, both kept, then report the same schedule. `getField`, which routes every ID through these getters, has the same flaw.

The fix I want is to take over the VRO's values once, when the record is built, and have the getters return those stored references. The constructor is the natural place. It already stores `multi`, and it runs in the VRO's response handling, which is exactly the moment the record is delivered. I will add one private field per VRO-backed ID, plus one for the application ID. The constructor then calls a private `captureRequestFields()` method that fills them all from `getVRO()`. I use `getVRO()` and not the `vro` parameter so that the source is exactly the one the getters use today.

One alternative the file itself suggests is the lazy pattern used for `mMktImbInd`: fetch from the VRO on first access, then cache. I reject it. The first access may itself come long after the VRO has changed, so the record would still show values from some later request. Only an eager copy in the constructor pins the values to delivery time. Another alternative is to read these values from the response record, as the two response-backed fields do. I do not know that the response type offers offsets for these fields. The design clearly treats them as request settings echoed from the VRO, so I leave that model alone.

I store the captured values as `XFData`, not as the concrete `XFNumeric`, `XFString` or `XFTime`, and keep the casts in the getters. Today a type mismatch between the VRO's field and the getter would only throw a `ClassCastException` when that getter is called. If I cast in the constructor, building the record could fail, and the listener would never get a record at all. Keeping the casts where they are keeps that behaviour exactly as it is. The application ID is already an `XFString` from `getExchApplId`, so it needs no cast.

`getVRO().getField(int)` is already cast straight to the `XF` types, so it very probably returns `XFData` or a subtype, and assigning it to an `XFData` field is safe. Each getter keeps its name, return type and cast, so callers see the same signatures. `getField` still dispatches through the getters and needs no change. `toString` still prints only the two response-backed fields, and its comment stays true.

The big caveat is what the VRO's setters do. If setting a field on the VRO replaces the stored `XFData` object, the reference taken at construction is a true snapshot. If the setters instead mutate the existing object in place, the old record would still see the change through the shared reference. That still has to be checked in the VRO. The `XF` types in use here offer no copy operation I can call, so a deep copy is not available to me. The reference copy is the right step either way, because the getters no longer depend on which object the VRO holds later.

A second limit is timing. The values are captured when the record is built, which is when the response arrives, not when the request was sent. If the VRO is changed between sending and the response, the record takes the values from response time. I will word the comments and the task as "when the record was delivered" so they do not promise more than that.

Concretely, say the VRO holds a volatility interruption duration of 5 when the response arrives. The listener keeps the record, and the user then sets 10 on the VRO for the next request. Today `getViDurn()` on the kept record returns whatever object now holds 10, and `getField(10544)` does too. After the change, both return the object captured at construction, which held 5, assuming the setter replaced the object. For the market imbalance index, `getMktImbInd()` returns the decoded response value before and after alike, since that path is untouched.

The application ID gets the same treatment. It is less likely to change between requests, but `getApplId` is documented as coming from the VRO just like the others. Leaving it live would make one getter behave differently from the rest for no reason. Its comment will say the value is taken from the VRO when the object is created.

Several comments become false or incomplete and need mending. The constructor's doc says it keeps `multi` so that `getVROMulti` can return it and that no other method reads it. It must now also mention that the request fields are taken over there. The comment above `getWhlMktObbDurn` must say the getters return the values held at creation, not whatever the VRO holds now. The `getApplId` comment needs the same correction.

The record now calls nineteen `getField` lookups and one `getExchApplId` up front, even if the listener never reads them. These are plain reads, so the cost is small. It is the price of making the record self-contained.

A test should build a VRO with known values for a few fields from each type group, such as a duration, a time and a code. It should build the VDO, then set different values on the VRO, and assert that the VDO's getters and `getField` for those IDs still return the original objects. It should also assert that a fresh VDO built after the change sees the new values. Another case should confirm that `getMktImbInd` and `getDateLstUpdDat` are unaffected, and that an unknown field ID still gives null from `getField`.

@@ -20,11 +20,15 @@
 	
 /**
  * Keeps the owning multi object so that getVROMulti can return it; no other method here reads it.
+ * The request fields and the application ID of the VRO are taken over at this point, so the getters
+ * keep returning the values the VRO held when this record was delivered, even if the VRO is
+ * changed or reused afterwards.
  */
 public SpmModSegDefTrdgSdulVDO(VRO vro, XVResponse response, int pos, SpmModSegDefTrdgSdulMulti multi) 
 {
 	super(vro, response, pos);
 	this.multi = multi;
+	captureRequestFields();
   }
 /**
  * Returns the shared static array itself, not a copy, so a change made by a caller is seen by
@@ -92,12 +96,121 @@
 */
 private SpmModSegDefTrdgSdulMulti multi = null;
 /**
+* The application ID taken from the VRO when this object was created.
+*/
+private XFString mApplId = null;
+/**
+* The Whole Market Observation Duration taken from the VRO when this object was created.
+*/
+private XFData mWhlMktObbDurn = null;
+/**
+* The Volatility Interruption Duration taken from the VRO when this object was created.
+*/
+private XFData mViDurn = null;
+/**
+* The Trading Model Type Code taken from the VRO when this object was created.
+*/
+private XFData mTrdMdlTypCod = null;
+/**
+* The Start of Continuous Auction taken from the VRO when this object was created.
+*/
+private XFData mStrtContAuDay = null;
+/**
+* The Post Trading End taken from the VRO when this object was created.
+*/
+private XFData mPstTrdEnd = null;
+/**
+* The Pre Trading Start taken from the VRO when this object was created.
+*/
+private XFData mPreTrdStrt = null;
+/**
+* The Opening Auction Duration taken from the VRO when this object was created.
+*/
+private XFData mOpnAuctDurn = null;
+/**
+* The Match Range Maximum Enter Duration taken from the VRO when this object was created.
+*/
+private XFData mMtchRngMaxEntDurn = null;
+/**
+* The Multi Leg Instrument Record Counter taken from the VRO when this object was created.
+*/
+private XFData mMliRecCtr = null;
+/**
+* The Market Order Intrusion Duration taken from the VRO when this object was created.
+*/
+private XFData mMktOrdIntrDurn = null;
+/**
+* The Mid Point Validation Duration taken from the VRO when this object was created.
+*/
+private XFData mMidPtValDurn = null;
+/**
+* The Max Duration Random End taken from the VRO when this object was created.
+*/
+private XFData mMaxDurnRndEnd = null;
+/**
+* The IndyAuction Duration taken from the VRO when this object was created.
+*/
+private XFData mIndyAuctDurn = null;
+/**
+* The Exchange Control Segment Flag taken from the VRO when this object was created.
+*/
+private XFData mExchCtrlSegFlg = null;
+/**
+* The EOD Auction Duration taken from the VRO when this object was created.
+*/
+private XFData mEodAuctDurn = null;
+/**
+* The End of Continuous Auction taken from the VRO when this object was created.
+*/
+private XFData mEndContAuDay = null;
+/**
+* The Control Segment Code taken from the VRO when this object was created.
+*/
+private XFData mCtrlSegCod = null;
+/**
+* The Closing Auction Duration taken from the VRO when this object was created.
+*/
+private XFData mClsAuctDurn = null;
+/**
+* The Beneficial Trade Duration taken from the VRO when this object was created.
+*/
+private XFData mBtrObbDurn = null;
+/**
+* Takes over the application ID and the request fields the VRO holds right now.
+* The values are stored as they are; the casts stay in the getters so that a field of an
+* unexpected type only fails when its getter is called, not when this object is created.
+*/
+private void captureRequestFields()
+{
+	mApplId = getVRO().getExchApplId();
+	mWhlMktObbDurn = getVRO().getField(10554);
+	mViDurn = getVRO().getField(10544);
+	mTrdMdlTypCod = getVRO().getField(10521);
+	mStrtContAuDay = getVRO().getField(10472);
+	mPstTrdEnd = getVRO().getField(10392);
+	mPreTrdStrt = getVRO().getField(10389);
+	mOpnAuctDurn = getVRO().getField(10325);
+	mMtchRngMaxEntDurn = getVRO().getField(10303);
+	mMliRecCtr = getVRO().getField(10585);
+	mMktOrdIntrDurn = getVRO().getField(10295);
+	mMidPtValDurn = getVRO().getField(10288);
+	mMaxDurnRndEnd = getVRO().getField(10225);
+	mIndyAuctDurn = getVRO().getField(10182);
+	mExchCtrlSegFlg = getVRO().getField(10707);
+	mEodAuctDurn = getVRO().getField(10121);
+	mEndContAuDay = getVRO().getField(10120);
+	mCtrlSegCod = getVRO().getField(10098);
+	mClsAuctDurn = getVRO().getField(10088);
+	mBtrObbDurn = getVRO().getField(10085);
+}
+/**
 * The Application ID for the SpmModSegDefTrdgSdul VDO.
 */
 public XFString getApplId() 
 {
-	// The application ID is taken from the VRO, not from the response record.
-	return this.getVRO().getExchApplId();
+	// The application ID is taken from the VRO when this object is created, not from the
+	// response record.
+	return this.mApplId;
 }
 /**
 * The Market Imbalance Index field.
@@ -137,136 +250,136 @@
 */
 public XFNumeric getWhlMktObbDurn() 
 {
-	// This and the following getters read from the VRO instead of the response record, so they
-	// return whatever the VRO holds for that field ID. Only the market imbalance index and the
-	// last update date come from the response.
-	return (XFNumeric) getVRO().getField(10554);
+	// This and the following getters return what the VRO held for that field ID when this object
+	// was created, not the response record, so later changes to the VRO do not show up here.
+	// Only the market imbalance index and the last update date come from the response.
+	return (XFNumeric) mWhlMktObbDurn;
 }
 /**
 * The Volatility Interruption Duration field.
 */
 public XFNumeric getViDurn() 
 {
-	return (XFNumeric) getVRO().getField(10544);
+	return (XFNumeric) mViDurn;
 }
 /**
 * The Trading Model Type Code field.
 */
 public XFString getTrdMdlTypCod() 
 {
-	return (XFString) getVRO().getField(10521);
+	return (XFString) mTrdMdlTypCod;
 }
 /**
 * The Start of Continuous Auction field.
 */
 public XFTime getStrtContAuDay() 
 {
-	return (XFTime) getVRO().getField(10472);
+	return (XFTime) mStrtContAuDay;
 }
 /**
 * The Post Trading End field.
 */
 public XFTime getPstTrdEnd() 
 {
-	return (XFTime) getVRO().getField(10392);
+	return (XFTime) mPstTrdEnd;
 }
 /**
 * The Pre Trading Start field.
 */
 public XFTime getPreTrdStrt() 
 {
-	return (XFTime) getVRO().getField(10389);
+	return (XFTime) mPreTrdStrt;
 }
 /**
 * The Opening Auction Duration field.
 */
 public XFNumeric getOpnAuctDurn() 
 {
-	return (XFNumeric) getVRO().getField(10325);
+	return (XFNumeric) mOpnAuctDurn;
 }
 /**
 * The Match Range Maximum Enter Duration field.
 */
 public XFNumeric getMtchRngMaxEntDurn() 
 {
-	return (XFNumeric) getVRO().getField(10303);
+	return (XFNumeric) mMtchRngMaxEntDurn;
 }
 /**
 * The Multi Leg Instrument Record Counter field.
 */
 public XFNumeric getMliRecCtr() 
 {
-	return (XFNumeric) getVRO().getField(10585);
+	return (XFNumeric) mMliRecCtr;
 }
 /**
 * The Market Order Intrusion Duration field.
 */
 public XFNumeric getMktOrdIntrDurn() 
 {
-	return (XFNumeric) getVRO().getField(10295);
+	return (XFNumeric) mMktOrdIntrDurn;
 }
 /**
 * The Mid Point Validation Duration field.
 */
 public XFNumeric getMidPtValDurn() 
 {
-	return (XFNumeric) getVRO().getField(10288);
+	return (XFNumeric) mMidPtValDurn;
 }
 /**
 * The Max Duration Random End field.
 */
 public XFNumeric getMaxDurnRndEnd() 
 {
-	return (XFNumeric) getVRO().getField(10225);
+	return (XFNumeric) mMaxDurnRndEnd;
 }
 /**
 * The IndyAuction Duration field.
 */
 public XFNumeric getIndyAuctDurn() 
 {
-	return (XFNumeric) getVRO().getField(10182);
+	return (XFNumeric) mIndyAuctDurn;
 }
 /**
 * The Exchange Control Segment Flag field.
 */
 public XFString getExchCtrlSegFlg() 
 {
-	return (XFString) getVRO().getField(10707);
+	return (XFString) mExchCtrlSegFlg;
 }
 /**
 * The EOD Auction Duration field.
 */
 public XFNumeric getEodAuctDurn() 
 {
-	return (XFNumeric) getVRO().getField(10121);
+	return (XFNumeric) mEodAuctDurn;
 }
 /**
 * The End of Continuous Auction field.
 */
 public XFTime getEndContAuDay() 
 {
-	return (XFTime) getVRO().getField(10120);
+	return (XFTime) mEndContAuDay;
 }
 /**
 * The Control Segment Code field.
 */
 public XFString getCtrlSegCod() 
 {
-	return (XFString) getVRO().getField(10098);
+	return (XFString) mCtrlSegCod;
 }
 /**
 * The Closing Auction Duration field.
 */
 public XFNumeric getClsAuctDurn() 
 {
-	return (XFNumeric) getVRO().getField(10088);
+	return (XFNumeric) mClsAuctDurn;
 }
 /**
 * The Beneficial Trade Duration field.
 */
 public XFNumeric getBtrObbDurn() 
 {
-	return (XFNumeric) getVRO().getField(10085);
+	return (XFNumeric) mBtrObbDurn;
 }
 /**
 * Get the datatype <code>XFData</code> of the specified field.
